When the server answers a page of singers with return code 4, meaning there is no more data, the caller is not told. A paging screen cannot tell the end from a failed load. Let callers learn that the end was reached, also for cached answers, without breaking existing callers.

The server's return code 4 means that there is no more data, but that knowledge stops inside this class. In the network branch for code 4 the only statement is an L.d call, and Callback offers nothing except onFinish with a list and a page count. According to the header comment, any other non-zero code shows a toast, which informs the user but not the calling code. A caller that loads page after page therefore has no reliable signal to stop asking.

I add onEndReached to Callback with an empty default body and call it for code 4. Changing the parameters of onFinish would break PronIndexSingerRepoImpl, which implements Callback as a Kotlin object expression; with a default body it still compiles and receives what it receives today. Encoding the end as a special totalPage, such as -1, would also reach existing callers and could upset their page arithmetic. If a Java class implements Callback, it might have to add the method, so that still has to be checked.

The cached path needs the same signal. An answer with code 4 is probably cached like any other, and today that path takes the body without looking at return_code, so the end would be reported on the first visit and lost on the next. I compare only with 4 there and leave the handling of page and singers alone. A missing iapi gives null and a missing return_code gives -1, so neither counts as the end. The two comments that say the cached path does not check return_code have to change as well.

Take a cached body {"iapi":{"return_code":4}}. Today totalPage becomes 0 and nothing else is reported; with the change totalPage is still 0, and onEndReached is called as well. With {"iapi":{"return_code":0,"page":7}} totalPage is 7 and onEndReached stays silent. A test should pin down both bodies on both paths, a body without iapi, and that onEndReached comes once and before onFinish, so that a caller can already know about the end when it handles the list.

@@ -2,7 +2,8 @@
  * Fetches one page of singers for a pronunciation index and a category, and reports the total page
  * count from the server. execute builds the GET URL, answers from a cached entry when one exists,
  * and otherwise queues a JsonObjectRequest. parseSingers turns iapi.list.singer into Singer
- * objects on both paths. Only the network path checks return_code: 0 yields data, 4 means the end,
+ * objects on both paths. The cached path checks return_code only for 4, which is reported through
+ * Callback.onEndReached. On the network path 0 yields data, 4 means the end and is reported alike,
  * and any other value shows a toast and removes the cache entry. The caller receives the list and
  * the page count only through Callback.onFinish.
  */
@@ -45,9 +46,13 @@
             try {
                 val jsonString = String(cacheEntry.data)
                 val json = JSONObject(jsonString)
-                // The cached path uses the body without checking return_code. A missing iapi or
+                // The cached path uses the body whatever its return_code is. A missing iapi or
                 // page gives 0.
                 totalPage = json.optJSONObject("iapi")?.optInt("page", 0) ?: 0
+                // Return code 4: a cached answer can mark the end just like a fresh one
+                if (json.optJSONObject("iapi")?.optInt("return_code", -1) == 4) {
+                    callback.onEndReached()
+                }
                 list.addAll(parseSingers(json))
             }
             catch (e: JSONException) {
@@ -80,6 +85,7 @@
                             } else {
                                 // Return code 4: there is no more data
                                 L.d(tag, "資料已到底")
+                                callback.onEndReached()
                             }
                         }
                     }
@@ -147,6 +153,13 @@
 
     interface Callback {
         fun onFinish(list: ArrayList<Singer>, totalPage: Int)
+
+        /**
+         * Called before onFinish when the server reports that there is no more data (return code
+         * 4), for fresh and cached answers alike. It is not called after an error. Callers that
+         * do not page can ignore it.
+         */
+        fun onEndReached() {}
     }
 
 }
